This screen routes every application type through four separate if/else chains, in the template request, the submit, the success handler and the submit-button check. Each type's template code and submit action are spelled out in more than one of them. A new type, or a renamed template code, has to be updated in every chain. Missing one gives a form that loads but cannot be submitted, or a submit whose result is never handled. I want each type's routing declared once and read by every step. Behaviour for every existing type should stay the same. A launch without a type should get the normal "module unavailable" message instead of crashing.

Today the activity decides everything by comparing mTemplateType against the ten type constants, once per step. requestTemplateDetailData has one chain that maps the type to a server template code and action. requestSubmitTemplate has a second chain that maps the same types to submit actions. onProcessSuccessResult has an eleven-way OR that lists every submit action again, and loadFinishCallBackToAct has a fourth list of types that decides whether the submit button appears. The file's own header says these branches "must be kept in step". That is an admission that the design relies on manual discipline across four places.

The risk is concrete. Suppose someone adds a type to requestTemplateDetailData and requestSubmitTemplate but forgets the OR in onProcessSuccessResult. The submit then succeeds on the server, but the screen never dismisses the dialog or finishes, because no branch matches the action id. Forgetting loadFinishCallBackToAct is quieter: the form renders and the submit button stays GONE. Neither mistake would fail to compile, and both are easy to make because the lists sit far apart and read almost identically.

There is a second weakness in the same chains. The field comment on mTemplateType says it must be non-null unless the general flag is set, "because every routing branch calls equals on it". If a menu entry launches the screen without "extra_menu_callurl" and without the general flag, mTemplateType.equals(LEAVE_REQ) throws a NullPointerException inside initDatas. An unknown non-null type is handled politely by the final else, which shows cannt_use_module and finishes. A missing one crashes. Both cases mean the same thing to the user, so they should get the same result.

My plan is to describe each type once, in a small private static class ApplyRoute held in a static HashMap keyed by the type constants. A route carries the server template code, a flag for the resource-booking path (the meeting room), a flag for the leave redirect, and the submit action id. Every step then looks up the route instead of repeating the comparisons. Adding a type becomes one ROUTES.put line. That needs java.util.Map added to the imports next to the existing ArrayList and HashMap.

I considered a Java enum instead of a map of small objects. An enum would let me use a switch, but the lookup key is an arbitrary string from the launch extras, so I would still need valueOf with exception handling or a manual map from code to constant. That is more machinery than a HashMap lookup that returns null for anything unknown. A HashMap also handles a null key without throwing, which gives the missing-type case for free. A third option keeps the chains and adds comments, but that leaves the structure that caused the problem. The string constants stay as they are, because the map is keyed by them and the test code opens this activity through routes I do not want to disturb.

The per-type data has to match the current branches exactly. LEAVE_REQ redirects to LeaveApplyActivity and finishes, but it still has OA_APPLY_LEAVE_SUBMIT in the submit chain and appears in the button check, so its route is a redirect with that submit action and no template code. BACK_LEAVE_REQ sends "ANNUL_LEAVE_REQ", BUSINESS_TRAVEL_REQ sends "BUSINESS_TRIP_REQ", OVERTIME_REQ sends "WORK_OVERTIME_REQ" and CHANGE_WORK_REQ sends "SWITCH_SHIFT_REQ". BUSINESS_OUT_REQ and the three HR types send their own code unchanged. Each pairs with the submit action it has today, HR_OUT with OA_HR_DIMISSION_SUBMIT.

LIMIT_RES_MEETINGROOM is the odd one. Its template request goes to RESINS_APPLY_TEMPLATE with organId from the job community id and resCode set to the type itself, not a templateCode. Its submit adds applyUserId and organId before calling RESINS_APPLY_SUBMIT. I keep both quirks behind the resourceApply flag instead of trying to make them generic, because the server expects exactly those keys. The template code on this route is null and never read.

In requestTemplateDetailData the general-process branch stays first and unchanged, sending templateCode and processDefinitionId to OA_APPLY_TEMPLATE. Otherwise I look up the route. No route means cannt_use_module and finish, as the final else does today. A redirect starts LeaveApplyActivity and finishes. A resource route sends organId and resCode to RESINS_APPLY_TEMPLATE. Every other route shows the loading dialog and sends its templateCode to OA_APPLY_TEMPLATE. showLoadingDialog is still called before each network call and never on the redirect or unknown paths, the same as now.

requestSubmitTemplate keeps the "variables" wrapper and the general branch. For the rest it looks up the route, adds the two user fields for resource routes, and calls processNetAction with the route's submit action. Today a type with no matching branch simply falls through without sending anything. I keep that. It should not happen anyway, because an unknown type has already closed the screen during initDatas.

onProcessSuccessResult keeps its template branch as it is, matching RESINS_APPLY_TEMPLATE or OA_APPLY_TEMPLATE. The long OR of submit actions becomes a static isSubmitAction helper. It accepts APPLY_GENERAL_PROCESS and then walks ROUTES.values() comparing submitActionId. The accepted set is the same eleven actions the OR lists today: ten come from the routes and one is the general process. The body of that branch stays: dismiss the dialog, show the result text, finish. The failure branch is untouched. I assume the action ids are ints, since they are compared with == against req.getActionId() everywhere in this file, and the route field is typed to match.

loadFinishCallBackToAct now computes hasBusiessType as mIsGeneralProcess || ROUTES.containsKey(mTemplateType). Every type in the old list has a route, and the old list had no types beyond the ten constants, so the set is the same. The visibility rule, VISIBLE only when the type is known and isSuccess is true, stays as it is.

Two examples. With extras carrying "extra_menu_callurl" = "OVERTIME_REQ" and no general flag, the present code shows the dialog and posts {templateCode: "WORK_OVERTIME_REQ"} to OA_APPLY_TEMPLATE. On submit it posts {"variables": [...]} to OA_OVERTIME_SUBMIT. The new code finds the OVERTIME_REQ route and does exactly the same two things. With extras that have a title but no callurl and no general flag, the present code throws a NullPointerException at mTemplateType.equals(LEAVE_REQ). The new code gets null from ROUTES.get(null), shows cannt_use_module and finishes. That difference is the one a caller would notice, and the task asks for it.

The comments need to follow. The header's warning about keeping three methods in step becomes a note that all steps read one table. The mTemplateType field comment no longer claims equals is called on it, and instead says a missing or unknown value counts as an unserviceable module. The comment above the type constants, about BACK_LEAVE_REQ asking for "ANNUL_LEAVE_REQ", stays true as written.

For tests, one case per type is worth having. It should check the action id and payload keys of the template request, and that the submit uses the expected action: RESINS with organId and resCode for the meeting room, the redirect for leave. Another case should launch without a callurl and assert that the activity finishes instead of throwing. A third should feed a successful response for each submit action and check that the screen finishes, which pins down isSubmitAction against future routes. The existing Robolectric launches build the activity through an intent or a route path. They should behave identically, since neither the extras keys nor the type strings change.

@@ -5,8 +5,8 @@
  * successful template reply goes to initTemplateView, which calls back loadFinishCallBackToAct to
  * show or hide the submit button. Tapping submit leads to requestSubmitTemplate, which wraps the
  * filled values and picks a submit action by type. onProcessSuccessResult closes the screen after
- * a successful submit and stays open on failure, so the type branches in these three methods must
- * be kept in step.
+ * a successful submit and stays open on failure. All of these steps read the same ROUTES table
+ * keyed by type code, so a new type needs only one new entry there.
  */
 package com.jallatro.order.module.apply.ui;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +41,8 @@
  */
 public class OaApplyActivity extends BaseTemplateActivityV2 implements LoadFinishListener{
 	/**
-	 * Set from the "extra_menu_callurl" extra. Unless mIsGeneralProcess is true it must be
-	 * non-null, because every routing branch calls equals on it.
+	 * Set from the "extra_menu_callurl" extra. Unless mIsGeneralProcess is true it is looked up
+	 * in ROUTES; a missing or unknown value is treated as a module this screen cannot serve.
 	 */
 	private String mTemplateType;
 	/**
@@ -71,6 +72,54 @@
 	private static final String HR_ENTRY = "HR_ENTRY";//员工入职
 	private static final String HR_CONVERSION = "HR_CONVERSION";//转正申请
 	private static final String HR_OUT = "HR_OUT";//员工离职
+
+	/**
+	 * Describes how one type code is served: which template the server is asked for and which
+	 * action submits the filled form.
+	 */
+	private static final class ApplyRoute {
+		/** Template code sent to OA_APPLY_TEMPLATE; unused for resource and redirect routes. */
+		final String templateCode;
+		/** True for resource bookings, which use the RESINS template and extra submit fields. */
+		final boolean resourceApply;
+		/** True when the type is handled by LeaveApplyActivity instead of this screen. */
+		final boolean redirectToLeave;
+		/** Action used by requestSubmitTemplate for this type. */
+		final int submitActionId;
+
+		ApplyRoute(String templateCode, boolean resourceApply, boolean redirectToLeave, int submitActionId) {
+			this.templateCode = templateCode;
+			this.resourceApply = resourceApply;
+			this.redirectToLeave = redirectToLeave;
+			this.submitActionId = submitActionId;
+		}
+	}
+
+	/** Every type this screen supports, keyed by the value of mTemplateType. */
+	private static final Map<String, ApplyRoute> ROUTES = new HashMap<>();
+	static {
+		ROUTES.put(LEAVE_REQ, new ApplyRoute(null, false, true, ApplyRequestSetting.OA_APPLY_LEAVE_SUBMIT));
+		ROUTES.put(BACK_LEAVE_REQ, new ApplyRoute("ANNUL_LEAVE_REQ", false, false, ApplyRequestSetting.OA_BACK_LEAVE_SUBMIT));
+		ROUTES.put(BUSINESS_TRAVEL_REQ, new ApplyRoute("BUSINESS_TRIP_REQ", false, false, ApplyRequestSetting.OA_BUSINESS_TRAVEL_SUBMIT));
+		ROUTES.put(OVERTIME_REQ, new ApplyRoute("WORK_OVERTIME_REQ", false, false, ApplyRequestSetting.OA_OVERTIME_SUBMIT));
+		ROUTES.put(CHANGE_WORK_REQ, new ApplyRoute("SWITCH_SHIFT_REQ", false, false, ApplyRequestSetting.OA_CHANGE_WORK_SUBMIT));
+		ROUTES.put(BUSINESS_OUT_REQ, new ApplyRoute("BUSINESS_OUT_REQ", false, false, ApplyRequestSetting.OA_BUSINESS_OUT_SUBMIT));
+		ROUTES.put(LIMIT_RES_MEETINGROOM, new ApplyRoute(null, true, false, ApplyRequestSetting.RESINS_APPLY_SUBMIT));
+		ROUTES.put(HR_ENTRY, new ApplyRoute("HR_ENTRY", false, false, ApplyRequestSetting.OA_HR_ENTRY_SUBMIT));
+		ROUTES.put(HR_CONVERSION, new ApplyRoute("HR_CONVERSION", false, false, ApplyRequestSetting.OA_HR_CONVERSION_SUBMIT));
+		ROUTES.put(HR_OUT, new ApplyRoute("HR_OUT", false, false, ApplyRequestSetting.OA_HR_DIMISSION_SUBMIT));
+	}
+
+	/**
+	 * True for the general-process submit and for the submit action of every route.
+	 */
+	private static boolean isSubmitAction(int actionId) {
+		if(ApplyRequestSetting.APPLY_GENERAL_PROCESS == actionId) return true;
+		for(ApplyRoute route : ROUTES.values()){
+			if(route.submitActionId == actionId) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Returns null; the type this screen routes on is kept in mTemplateType instead.
@@ -119,6 +168,7 @@
 	@Override
 	protected void requestTemplateDetailData() {
 		HashMap<String,String> json = new HashMap<>();
+		ApplyRoute route = mIsGeneralProcess ? null : ROUTES.get(mTemplateType);
 		// The general-process flag is checked before any type match: it sends the raw type as
 		// templateCode together with processDefinitionId, whatever the type is.
 		if(mIsGeneralProcess){
@@ -126,54 +176,27 @@
 			json.put("templateCode", mTemplateType);
 			json.put("processDefinitionId", mProcessDefinitionId);
 			processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.OA_APPLY_TEMPLATE,json);
-		}else if(mTemplateType.equals(LEAVE_REQ)){
+		}else if(route == null){
+			// A missing or unrecognised type shows a "module unavailable" message and closes the
+			// screen.
+			show(R.string.cannt_use_module);
+			finish();
+		}else if(route.redirectToLeave){
 			// The leave type hands off to LeaveApplyActivity and closes this screen, so no
 			// template is fetched here.
 			LeaveApplyActivity.start(this);
 			finish();
-		}else if(mTemplateType.equals(BACK_LEAVE_REQ)){
+		}else if(route.resourceApply){
 			showLoadingDialog();
-			json.put("templateCode", "ANNUL_LEAVE_REQ");
-			processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.OA_APPLY_TEMPLATE,json);
-		}else if(mTemplateType.equals(BUSINESS_TRAVEL_REQ)){
-			showLoadingDialog();
-			json.put("templateCode", "BUSINESS_TRIP_REQ");
-			processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.OA_APPLY_TEMPLATE,json);
-		}else if(mTemplateType.equals(OVERTIME_REQ)){
-			showLoadingDialog();
-			json.put("templateCode", "WORK_OVERTIME_REQ");
-			processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.OA_APPLY_TEMPLATE,json);
-		}else if(mTemplateType.equals(CHANGE_WORK_REQ)){
-			showLoadingDialog();
-			json.put("templateCode", "SWITCH_SHIFT_REQ");
-			processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.OA_APPLY_TEMPLATE,json);
-		}else if(mTemplateType.equals(BUSINESS_OUT_REQ)){
-			showLoadingDialog();
-			json.put("templateCode", "BUSINESS_OUT_REQ");
-			processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.OA_APPLY_TEMPLATE,json);
-		}else if(mTemplateType.equals(LIMIT_RES_MEETINGROOM)){
-			showLoadingDialog();
-			// The meeting-room type uses a separate template action, keyed by the user's job
+			// Resource bookings use a separate template action, keyed by the user's job
 			// community id as organId and by the type itself as resCode instead of templateCode.
 			json.put("organId", UserInfoPreferences.getInstance().getJobCommunityId());
 			json.put("resCode", mTemplateType);
 			processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.RESINS_APPLY_TEMPLATE, json);
-		}else if(mTemplateType.equals(HR_ENTRY)){
+		}else {
 			showLoadingDialog();
-			json.put("templateCode", "HR_ENTRY");
+			json.put("templateCode", route.templateCode);
 			processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.OA_APPLY_TEMPLATE,json);
-		}else if(mTemplateType.equals(HR_CONVERSION)){
-			showLoadingDialog();
-			json.put("templateCode", "HR_CONVERSION");
-			processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.OA_APPLY_TEMPLATE,json);
-		}else if(mTemplateType.equals(HR_OUT)){
-			showLoadingDialog();
-			json.put("templateCode", "HR_OUT");
-			processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.OA_APPLY_TEMPLATE,json);
-		}else {
-			// An unrecognised type shows a "module unavailable" message and closes the screen.
-			show(R.string.cannt_use_module);
-			finish();
 		}
 	}
 	
@@ -197,30 +220,17 @@
 			if(mIsGeneralProcess){
 				mRequestData.put("processDefinitionId", mProcessDefinitionId);
 				processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.APPLY_GENERAL_PROCESS, mRequestData.toString());
-			}else if(mTemplateType.equals(LEAVE_REQ)){
-				processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.OA_APPLY_LEAVE_SUBMIT, mRequestData.toString());
-			}else if(mTemplateType.equals(BACK_LEAVE_REQ)){
-				processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.OA_BACK_LEAVE_SUBMIT, mRequestData.toString());
-			}else if(mTemplateType.equals(BUSINESS_TRAVEL_REQ)){
-				processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.OA_BUSINESS_TRAVEL_SUBMIT, mRequestData.toString());
-			}else if(mTemplateType.equals(OVERTIME_REQ)){
-				processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.OA_OVERTIME_SUBMIT, mRequestData.toString());
-			}else if(mTemplateType.equals(CHANGE_WORK_REQ)){
-				processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.OA_CHANGE_WORK_SUBMIT, mRequestData.toString());
-			}else if(mTemplateType.equals(BUSINESS_OUT_REQ)){
-				processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.OA_BUSINESS_OUT_SUBMIT, mRequestData.toString());
-			}else if(mTemplateType.equals(LIMIT_RES_MEETINGROOM)){
-				// The meeting-room submit also carries the applying user's id and organ id from
-				// UserInfoPreferences.
-				mRequestData.put("applyUserId", UserInfoPreferences.getInstance().getUserId());
-				mRequestData.put("organId", UserInfoPreferences.getInstance().getJobCommunityId());
-				processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.RESINS_APPLY_SUBMIT, mRequestData.toString());
-			}else if(mTemplateType.equals(HR_ENTRY)){
-				processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.OA_HR_ENTRY_SUBMIT, mRequestData.toString());
-			}else if(mTemplateType.equals(HR_CONVERSION)){
-				processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.OA_HR_CONVERSION_SUBMIT, mRequestData.toString());
-			}else if(mTemplateType.equals(HR_OUT)){
-				processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.OA_HR_DIMISSION_SUBMIT, mRequestData.toString());
+			}else{
+				ApplyRoute route = ROUTES.get(mTemplateType);
+				if(route != null){
+					if(route.resourceApply){
+						// Resource submits also carry the applying user's id and organ id from
+						// UserInfoPreferences.
+						mRequestData.put("applyUserId", UserInfoPreferences.getInstance().getUserId());
+						mRequestData.put("organId", UserInfoPreferences.getInstance().getJobCommunityId());
+					}
+					processNetAction(ApplyProcessor.getInstance(), route.submitActionId, mRequestData.toString());
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -237,17 +247,7 @@
 				// Both template actions return a list that initTemplateView renders. Passing this
 				// as the listener leads to loadFinishCallBackToAct.
 				initTemplateView((ArrayList) rep.getResultData(), new TemplateDealTheme(this, new JallatroPageInterface()), this);
-			}else if(ApplyRequestSetting.RESINS_APPLY_SUBMIT == req.getActionId()
-					|| ApplyRequestSetting.OA_APPLY_LEAVE_SUBMIT == req.getActionId()
-					|| ApplyRequestSetting.OA_BACK_LEAVE_SUBMIT == req.getActionId()
-					|| ApplyRequestSetting.OA_BUSINESS_TRAVEL_SUBMIT == req.getActionId()
-					|| ApplyRequestSetting.OA_OVERTIME_SUBMIT == req.getActionId()
-					|| ApplyRequestSetting.OA_CHANGE_WORK_SUBMIT == req.getActionId()
-					|| ApplyRequestSetting.APPLY_GENERAL_PROCESS == req.getActionId()
-					|| ApplyRequestSetting.OA_BUSINESS_OUT_SUBMIT == req.getActionId()
-					|| ApplyRequestSetting.OA_HR_ENTRY_SUBMIT == req.getActionId()
-					|| ApplyRequestSetting.OA_HR_CONVERSION_SUBMIT == req.getActionId()
-					|| ApplyRequestSetting.OA_HR_DIMISSION_SUBMIT == req.getActionId()){
+			}else if(isSubmitAction(req.getActionId())){
 				// After any submit action succeeds, the server's message is shown and the screen
 				// closes.
 				dismissLoadingDialog();
@@ -269,11 +269,7 @@
 		// Closes the loading dialog opened in requestTemplateDetailData.
 		dismissLoadingDialog();
 		//如果有这些类型的业务，需要显示提交按钮，否则不显示提交按钮
-		boolean hasBusiessType = mIsGeneralProcess || mTemplateType.equals(LEAVE_REQ)|| mTemplateType.equals(LIMIT_RES_MEETINGROOM)
-				|| mTemplateType.equals(BACK_LEAVE_REQ) || mTemplateType.equals(BUSINESS_TRAVEL_REQ)
-				|| mTemplateType.equals(OVERTIME_REQ) || mTemplateType.equals(CHANGE_WORK_REQ)
-				|| mTemplateType.equals(BUSINESS_OUT_REQ) || mTemplateType.equals(HR_ENTRY)
-				|| mTemplateType.equals(HR_CONVERSION) || mTemplateType.equals(HR_OUT);
+		boolean hasBusiessType = mIsGeneralProcess || ROUTES.containsKey(mTemplateType);
 		// The button shows only when the type is known and the form loaded; for HR_OUT with
 		// isSuccess false, for example, it is set to GONE.
 		setSubmitBtnVisibility(hasBusiessType && isSuccess ? View.VISIBLE : View.GONE);
